Marking a search engine as preferred and marking a user agent as preferred do the same job, but the whole acquire, bind, transact and release sequence is written out twice, once per kind, so any fix has to be made in both places. Both copies also share a gap: if binding the flag or the id fails, the acquired statement is never released, though the header comment suggests it always is. Both kinds should go through a single update sequence that gives the statement back however it fails. Successful updates, results and exceptions should stay as they are.

The job of execute is small: set a flag on one row, chosen by id, in one of two tables. The kind decides which DAO the callable is holding and which shared statement it uses. For kind 0 that is setPreferred on SearchEngineDao, and for anything else it is setPreferredStatement on UserAgentDao. Everything after that choice is the same work, yet each arm of the switch spells it out in full: acquire, two binds, begin, execute, mark successful, end, release.

The two copies differ only in the DAO type, the statement field and a digit on the end of some local names. They cast obj again each time they touch the database, although a typed local already exists a few lines above. They also keep two variables for the same shared statement, one to acquire from and one to release to, with a comment in the first arm explaining that the two are the same object. None of that carries information. It makes a reader compare the arms to be sure that they really do agree.

The duplication hides a real gap, and it hides it twice. In both arms the statement is acquired and both bindLong calls run before the outer try opens. The finally that calls release therefore covers the transaction but not the binding. If either bind throws, control leaves execute with the handle still checked out. The header comment promises a release even if the update throws, which is true as far as it goes, but it says nothing about a failure between acquire and the try.

The cost of that leak is modest but lasting. As I understand Room, a SharedSQLiteStatement keeps one cached handle and a flag saying whether it is in use. If the flag is never cleared, later acquires do not fail; they compile a fresh statement each time, so the DAO quietly loses the benefit of sharing for as long as it lives. Binding two longs rarely fails, and a closed statement is the likely case, so this is a robustness matter rather than something I expect in daily use.

I could fix the gap by moving the try up in each arm, but that means making the same correction twice and leaving the arrangement that let it stand in both. I prefer to let the switch do only what depends on the kind, which is to cast the DAO and pick its database and statement, and to hand those two to one private method, update, that runs the sequence. The rule about releasing then lives in one place, and a future kind needs only its own arm.

Another option is to have the switch assign a database local and a statement local and continue below it in the same method. That works too, but it needs two variables declared unset and a break in each arm. Having each arm return the result of the shared method is shorter and keeps the choice apart from the work. A common interface for the two DAOs would reach beyond this class, and it is too much for a pair of field reads.

The order inside update matters. The acquire stays outside the try, because if it throws there is no handle to give back. The binds move inside the outer try, ahead of beginTransaction, so a failed bind releases the handle without ever opening a transaction. beginTransaction itself stays outside the inner try, as it is now, so endTransaction never runs for a transaction that did not start. The release still comes after endTransaction, whether the work commits or rolls back.

Take a callable built with id 5 and kind 0. Today the first arm binds 1 to placeholder 1 and 5 to placeholder 2, executes inside a transaction, releases the handle to setPreferred and returns Unit. With the shared method the same values go to the same placeholders in the same order, and the same Unit comes back. An id that matches no row still updates nothing and still counts as success, since the affected count is ignored in both forms.

Now take id 2 and kind 1, and suppose the second bindLong throws. Today the exception leaves the default arm before its try is entered, so release is never called on setPreferredStatement. With the new arrangement the same exception reaches the caller, but the outer finally runs first and returns the handle. No transaction is begun in either case. That release on a failed bind is the only difference in behaviour that I intend.

A DAO that does not match the kind still fails with ClassCastException at the cast in the switch, before any statement is acquired. The callers construct this class with an id, a kind of 0 or 1 and a DAO, and most of them hand it to CoroutinesRoom.execute together with the DAO's database. The constructor and the signature of execute stay put, so none of those callers has to change.

The shared method needs a type for the database, and I use RoomDatabase from androidx.room, the library that already supplies SharedSQLiteStatement. The search engine DAO's database is passed to CoroutinesRoom.execute by callers, which fits that type. The user agent DAO's field is probably a RoomDatabase as well, given that the same three transaction methods are called on it, but that is worth confirming when it compiles. The header comment also needs a touch, so that it describes one shared update and mentions binding among the failures that still release.

A test should pin down both kinds, because each arm still chooses its own fields. For each one, it should mark an existing row and read the flag back, and run an id with no row and expect no error. The sharper case uses a statement whose bindLong throws: it should check that the exception comes through unchanged, that release is called exactly once with the acquired handle, and that no transaction was begun. A companion case where executeUpdateDelete throws should see endTransaction first and release after it, without the transaction being marked successful.

@@ -1,11 +1,13 @@
 /*
  * Marks one row as preferred by id. Kind 0 uses SearchEngineDao.setPreferred; any other kind uses
- * UserAgentDao.setPreferredStatement. The statement is acquired and bound, then executed inside a
- * transaction. It is released in an outer finally after the transaction ends, even if the update
- * throws. The constructor fixes preferred to true, so the flag bound is always 1.
+ * UserAgentDao.setPreferredStatement. Both then run the same update: the statement is acquired and
+ * bound, then executed inside a transaction. It is released in an outer finally after the
+ * transaction ends, even if binding or the update throws. The constructor fixes preferred to true,
+ * so the flag bound is always 1.
  */
 package app.search.store;
 
+import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -34,59 +36,39 @@
     }
 
     public final Unit execute() {
-        Unit unit = Unit.INSTANCE;
         int i = this.kind;
-        int i2 = this.id;
-        boolean z = this.preferred;
         Object obj = this.dao;
         switch (i) {
             case 0:
                 SearchEngineDao searchEngineDao = (SearchEngineDao) obj;
-                SharedSQLiteStatement setPreferredStatement = searchEngineDao.setPreferred;
-                // This is the same statement object as the one acquired from, and the handle must
-                // be released to the statement that issued it.
-                final SharedSQLiteStatement sharedSQLiteStatement = searchEngineDao.setPreferred;
-                final SupportSQLiteStatement acquire = setPreferredStatement.acquire();
-                // Placeholder 1 is the flag and placeholder 2 the id, matching "set preferred = ?
-                // where id = ?".
-                acquire.bindLong(1, z ? 1L : 0L);
-                acquire.bindLong(2, i2);
-                try {
-                    ((SearchEngineDao) obj).database.beginTransaction();
-                    try {
-                        // An id with no row updates nothing without raising an error; the affected
-                        // count is ignored.
-                        acquire.executeUpdateDelete();
-                        ((SearchEngineDao) obj).database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((SearchEngineDao) obj).database.endTransaction();
-                    }
-                } finally {
-                    // The handle is released after endTransaction, so the shared statement is
-                    // freed whether the transaction commits or rolls back.
-                    sharedSQLiteStatement.release(acquire);
-                }
+                return update(searchEngineDao.database, searchEngineDao.setPreferred);
             default:
                 UserAgentDao userAgentDao = (UserAgentDao) obj;
-                SharedSQLiteStatement setPreferredStatement2 = userAgentDao.setPreferredStatement;
-                final SharedSQLiteStatement sharedSQLiteStatement2 = userAgentDao.setPreferredStatement;
-                final SupportSQLiteStatement acquire2 = setPreferredStatement2.acquire();
-                acquire2.bindLong(1, z ? 1L : 0L);
-                // The same two-placeholder order is bound as in the search-engine branch.
-                acquire2.bindLong(2, i2);
-                try {
-                    ((UserAgentDao) obj).database.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        ((UserAgentDao) obj).database.setTransactionSuccessful();
-                        return unit;
-                    } finally {
-                        ((UserAgentDao) obj).database.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement2.release(acquire2);
-                }
+                return update(userAgentDao.database, userAgentDao.setPreferredStatement);
+        }
+    }
+
+    private Unit update(RoomDatabase database, SharedSQLiteStatement statement) {
+        // The handle must be released to the statement that issued it.
+        final SupportSQLiteStatement acquire = statement.acquire();
+        try {
+            // Placeholder 1 is the flag and placeholder 2 the id, matching "set preferred = ?
+            // where id = ?".
+            acquire.bindLong(1, this.preferred ? 1L : 0L);
+            acquire.bindLong(2, this.id);
+            database.beginTransaction();
+            try {
+                // An id with no row updates nothing without raising an error; the affected count
+                // is ignored.
+                acquire.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // The handle is released after endTransaction, on commit, rollback or a failed bind.
+            statement.release(acquire);
         }
     }
 
